When the auto-sized text ends up at a size of zero, the warning always prints the same three suggestions. It never says which search ran or what bounds it used. A container with no room gets advice about step granularity, and a failed suggested-size search gets advice about minTextSize. The warning should state which search chose zero, with its actual bounds, and offer only the remedies that apply.

After the size search, invoke compares finalTextSize with Q0.w_2.c(0). If they are equal, it calls Log.w with one fixed string that lists three options: smaller 'suggestedFontSizes', a smaller 'stepGranularityTextSize', and a better 'minTextSize' with ellipsis overflow. The size can come from two different paths. When suggestedSize is non-null it was picked from filteredCandidateSizes. Otherwise it came from the pixel progression between minPx and maxPx, stepped by stepPx. The message covers both paths at once, so whoever reads it cannot tell which inputs were involved or what range was tried.

There is also a third situation the advice ignores. maxPx is clamped into 0..min of the container sides. It becomes 0 when the container has a zero side, when the container size is the special constant, or when maxTextSize has zero unit bits. In that case the range is 0..0, and no step or minTextSize tweak can help. Take a container of 300 by 0 px with no suggested sizes. Today the log recommends smaller suggested sizes and a smaller step. With this change it says the largest allowed size is 0 px, and it points at the container size and maxTextSize.

I want the warning to carry the facts that decided the outcome. The message text should only be built when the warning actually fires, so composition does not allocate strings on every pass. I therefore keep three plain ints, searchMinPx, searchMaxPx and searchStepPx, next to finalTextSize. The range branch fills them from minPx, maxPx and stepPx, which are already in scope where finalTextSize is assigned. The log block then branches three ways. A non-null suggestedSize means the suggested sizes decided, and the message names filteredCandidateSizes.size(). A searchMaxPx of 0 means there was no room at all. Anything else reports the min, max and step that were searched. I considered keeping the old fixed text and just appending the numbers. That would still hand out contradictory advice, so I tailor the options list instead.

The ints start at 0, which is safe. They are only read in the two range cases, and those cases only happen when the range branch ran and assigned them. In the suggested-size branch, filteredCandidateSizes cannot be null because suggestedSize is only non-null when that list is non-null. The tag "AutoSizeText" stays the same, and the text is still drawn with the chosen size. Only the wording of the warning changes, and it now includes the bounds.

A test should pin down three messages. Suggested sizes that resolve to zero should produce the message naming the count. A zero-height container should produce the no-room message. A range such as minPx 10, maxPx 40, stepPx 8 should produce a message that says "from 10 px to 40 px in steps of 8 px".

@@ -304,6 +304,10 @@
             // Otherwise search the range between the minimum and maximum sizes
             composerImpl.startReplaceGroup(-1218201622);
             long finalTextSize;
+            // Range bounds kept for the warning below; only set when the range search runs.
+            int searchMinPx = 0;
+            int searchMaxPx = 0;
+            int searchStepPx = 0;
             if (suggestedSize == null) {
                 // The container size is built from scope.c() and scope.b().
                 long containerSize = Q0.i_2.a(scope.c(), scope.b());
@@ -410,15 +414,30 @@
                 }
                 finalTextSize = ((Q0.v_2) rangeSearchObj).a;
                 composerImpl.end(false);
+                searchMinPx = minPx;
+                searchMaxPx = maxPx;
+                searchStepPx = stepPx;
             } else {
                 finalTextSize = suggestedSize.a;
             }
             composerImpl.end(false);
 
-            // A chosen size equal to Q0.w_2.c(0) only logs a warning; the text is still drawn with
-            // it.
+            // A chosen size equal to Q0.w_2.c(0) only logs a warning naming the search that chose
+            // it and the remedies that apply; the text is still drawn with it.
             if (Q0.v_2.a(finalTextSize, Q0.w_2.c(0))) {
-                Log.w("AutoSizeText", "The text cannot be displayed. Please consider the following options:\n  1. Providing 'suggestedFontSizes' with smaller values that can be utilized.\n  2. Decreasing the 'stepGranularityTextSize' value.\n  3. Adjusting the 'minTextSize' parameter to a suitable value and ensuring the overflow parameter is set to \"TextOverflow.Ellipsis\".");
+                String reason;
+                String advice;
+                if (suggestedSize != null) {
+                    reason = "searched " + filteredCandidateSizes.size() + " suggested font sizes";
+                    advice = "  1. Providing 'suggestedFontSizes' with smaller values that can be utilized.";
+                } else if (searchMaxPx == 0) {
+                    reason = "the largest allowed size is 0 px because the container or 'maxTextSize' leaves no room";
+                    advice = "  1. Giving the text a container with a non-zero width and height.\n  2. Checking that 'maxTextSize' is larger than zero.";
+                } else {
+                    reason = "searched from " + searchMinPx + " px to " + searchMaxPx + " px in steps of " + searchStepPx + " px";
+                    advice = "  1. Decreasing the 'stepGranularityTextSize' value.\n  2. Adjusting the 'minTextSize' parameter to a suitable value and ensuring the overflow parameter is set to \"TextOverflow.Ellipsis\".";
+                }
+                Log.w("AutoSizeText", "The text cannot be displayed (" + reason + "). Please consider the following options:\n" + advice);
             }
 
             Q0.w_2.a(finalTextSize);
